The screenshot gallery can only be scrolled with the mouse wheel. The scrollbar on the right edge is drawn, but clicking it does nothing. With a long screenshot folder, getting far down the list or back to the top takes many wheel steps. A left click on the scrollbar track should jump the list to that position, the way scrollbars usually behave.

Today the scroll offset changes in only two places. `mouseScrolled` moves it in 20 px steps, and `init` clamps it after a resize. The render code draws a track at `sx = this.width - 6`, 4 px wide, from `HEADER + 3` down `listH` pixels, but only while `maxScroll()` is positive. The thumb is drawn on that track. `mouseClicked` hands the click to the widgets first. Then it only asks `tileAt` whether a tile was hit, so a click on the bar falls through and returns false. The bar is therefore purely decorative.

I want a left click anywhere on the track to put the thumb's centre under the cursor. That is the inverse of the render mapping. Render places the thumb at `HEADER + 3 + scrollOffset / max * (listH - thumbH)`. So I take the click's distance below `HEADER + 3`, subtract half of `thumbH`, divide by the free track length `listH - thumbH`, scale by `max`, and clamp to 0..max. I could rework rendering and share one thumb-size helper, but that touches the render path for no visible gain. Instead I repeat the one-line thumb-height formula in a small helper next to `maxScroll` and note that it must match the drawn one. Dragging the thumb would also be nice, but it needs another input override. Click-to-jump fits entirely in the existing `mouseClicked`.

The hit area is `this.width - 8` up to `this.width`, slightly wider than the 4 px drawn track so it is practical to hit. Vertically it runs from `HEADER + 3` to `HEADER + 3 + listH`, and it counts only when `maxScroll()` is above 0, so a list that fits causes no reaction. The bar check has to come before `tileAt`. In a narrow window with one column, `gridX` goes negative and the tile can reach under the bar, and a click meant for the bar must not open a screenshot. Widgets still get the click first, because the call to super stays ahead of everything. In very small windows the 20 px minimum thumb can fill the whole track. Then `listH - thumbH` is zero or less, and the helper leaves the offset alone rather than dividing by zero. Right clicks keep doing nothing.

Take a window 336 high, so `listH` is 300, with 24 screenshots in 4 columns. That makes 6 rows of 108, so the content is 648, `max` is 348 and `thumbH` is 138, leaving a free track of 162. A left click at y 183, the middle of the track, now gives (150 - 69) / 162 * 348 = 174, which is half of `max`. A click at the very top clamps to 0, and one at the bottom clamps to 348. Under the present code the same click at x 636 misses every tile, since the last column ends at 632, so the method returns false and nothing moves.

A test should pin down four things. The midpoint click gives half of `max`. Clicks at the track ends clamp to 0 and `max`. A click on the bar over a tile does not open the editor. A click on the bar area when everything fits falls through to the tile check as before.

@@ -66,6 +66,28 @@
         // The visible list is the height below the header and its 6 px padding. This is 0 when
         // every row fits.
         return Math.max(0, contentHeight() - (this.height - HEADER - 6));
+    }
+
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        // Slightly wider than the drawn 4 px track so it is easy to hit. Only active while the
+        // bar is shown.
+        int listH = this.height - HEADER - 6;
+        return maxScroll() > 0 && mouseX >= this.width - 8 && mouseX < this.width
+                && mouseY >= HEADER + 3 && mouseY < HEADER + 3 + listH;
+    }
+
+    private void scrollToTrack(double mouseY) {
+        int listH = this.height - HEADER - 6;
+        int max = maxScroll();
+        // Must match the thumb size drawn in extractRenderState.
+        int thumbH = Math.max(20, (int) ((float) listH / contentHeight() * listH));
+        int track = listH - thumbH;
+        if (track <= 0) {
+            return;
+        }
+        // Centres the thumb on the click, the inverse of the thumbY mapping used when drawing.
+        double pos = mouseY - (HEADER + 3) - thumbH / 2.0;
+        scrollOffset = Math.max(0, Math.min(max, (int) Math.round(pos / track * max)));
     }
 
     private int tileX(int index) {
@@ -193,6 +215,12 @@
         if (super.mouseClicked(event, doubleClick)) {
             return true;
         }
+        // A left click on the scrollbar jumps there. It is checked before tiles, since in narrow
+        // windows a tile can reach under the bar.
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && onScrollbar(event.x(), event.y())) {
+            scrollToTrack(event.y());
+            return true;
+        }
         // Only the left button opens a screenshot.
         int index = event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT ? tileAt(event.x(), event.y()) : -1;
         if (index >= 0) {
